The TCP gateway tests fail slowly or not at all when their own setup goes wrong. The config rewrite writes a file back unchanged when the text to replace is missing. If the file-tcp config serializes envNum differently, the address-switch test only times out after about 30 seconds. Coverage also stops at the first run of each task. Nothing checks that file-tcp fetches again once it points back at a reachable address after spending its switch budget. Nothing checks that md-tcp serves downstream clients and rewrites its market-data file after a stop and a restart.

The class starts the gateway once, in-process, on a copy of cfg/ whose ports and settings it rewrites textually. It then drives file-tcp and md-tcp through TaskManager. It checks the results in three places: on disk, the downstream socket on vssPort, and the task state in QuotaStatsRegistry. Two parts of this depend on text matching that nobody verifies, and the test sequence ends early.

The first part is `replace`. It reads a file, calls `String.replace(from, to)` and writes the result back. Its own javadoc admits that a missing `from` gives no error and the old value quietly stays. Every setup step goes through it: the HTTP port, the switch loop count, the two upstream port templates and the 9131 in Tcp-Tasks.json. Take `replace("cfg/mdgw.properties", "link.switch.loop.num=2", "link.switch.loop.num=1")` against a source file that says `link.switch.loop.num=3`. Today the file is written back as it was and setup succeeds. Then c_ waits for STOPPED under a budget it did not set. The failure shows up far from its cause, as "never file-tcp stopped". With a containment check, setup fails at once with "cfg/mdgw.properties does not contain link.switch.loop.num=2". I use JUnit's `assertTrue(String, boolean)`, so the failure reads like the rest of the class, and the existing static import already covers that overload. UdpLinksInNamespace also calls prepareConfig. It now gets the same early failure if the copied cfg/ has drifted, and when the expected text is present it gets exactly what it gets today.

The second part is in c_. It serializes the current file-tcp config, replaces `"envNum":"1"` with `"envNum":"2"` as text, loads a new TcpTaskConfig from that and hands it to updateTask. The comment says it plainly: if the JSON spells envNum differently, for example as a bare number, the config loads unchanged. The test then sits in `waitFor` for the full 300 × 100 ms before reporting "never a switch to the second address". I move this into one helper that takes the task id and the old and new envNum values. The helper asserts that the serialized form contains the old value before replacing it, calls updateTask, checks its success and returns the instance it handed over. c_ needs that instance because it polls `task.getTcpAddress().currentAddress()` on it. The helper keeps the same TypeToken and the same TaskConfigWrapper generic arguments, so the loaded config is the same as before.

I want a helper and not a second copy of those five lines, because the new test d_ does the reverse switch from "2" back to "1". Two copies of the JSON round trip would drift apart, and the guard would have to be written twice. I considered replacing the text switch with a typed edit on the config object. But `loadFromWrapper` and the wrapper's JSON form are the only way this file touches the address entries. Going through them keeps the test on the same path that updateTask already accepts.

d_ covers recovery. After c_, file-tcp has been switched to envNum 2, has spent its single loop against the stand-in that refuses sign-in, and has been started and stopped once more. d_ deletes data/files/ref.txt, which a_ left behind, and asserts that it is gone. It then switches envNum back to "1", starts the task and waits until the received file equals the served one, as a_ does. Without the delete, a_'s copy would satisfy the wait immediately. I use `FileUtils.deleteQuietly` followed by an explicit `assertFalse(received.exists())`, so a failed delete cannot turn into a false pass. That needs the `assertFalse` import. The config d_ reads back probably carries `"envNum":"2"` because c_'s updateTask stored it. If it does not, the new guard reports that directly.

e_ covers a restart of md-tcp. b_ starts md-tcp, checks the downstream login and the product message, waits for mktdt00.txt and the RUNNING state, and stops the task. e_ deletes mktdt00.txt, starts md-tcp again, repeats the downstream exchange on the same vssPort, and waits for the file to be rewritten and the state to be RUNNING again. This checks that stopping md-tcp releases the listening port, and that a second start both accepts clients and writes output again. b_ alone cannot show either. b_ connects straight after `startTask`, so it assumes the port is open by the time `startTask` returns, and e_ relies on the same thing.

The downstream exchange and the market-data wait are now needed in both b_ and e_. I move them into two static helpers. One opens the client on vssPort with the 10-second socket timeout, logs in with `DownstreamTest.login("MDGW", 0)`, reads LGIN and then the 600000 product. The other waits for the GBK line containing `600001  |STOCK01`. b_ keeps exactly the same steps in the same order. Only where they are written changes. The existing comments go with the code into the helpers.

Name order matters because all tests share one program instance. The class comment describes that order and now has to say more. c_ leaves file-tcp on envNum 2 only until d_ switches it back. d_ and e_ remove the files a_ and b_ wrote. The vssPort javadoc says b_ connects to the port, and that now covers e_ as well. Those comments would be wrong if left as they are, so I update them too.

The `replace` javadoc also has to change. It should now say that a missing `from` fails the setup. I keep the point about every literal occurrence being replaced, because that is still true: I check `contains` once and then replace all occurrences as before. Checking a count would be stricter, but the 9131 in Tcp-Tasks.json may occur more than once, and replacing every occurrence is the current contract.

There are a few edge cases. `FileUtils.deleteQuietly` on a file that is absent returns false without throwing, so d_ and e_ also work when run after a partial earlier failure. The assertion messages in the guards embed the exact `from` string, quotes included for the envNum case. For example, `file-tcp config has no "envNum":"1"` tells the reader at once which form was expected. The helper's `throws Exception` matches the tests' own signatures, so nothing new needs to be caught.

The deadlines do not change. `waitFor` still allows 300 polls 100 ms apart, so d_ and e_ each get about 30 seconds per wait, the same as a_ and b_. The new tests add up to three such waits to the class's worst case. In the passing case they return as soon as the file or state appears.

Nothing is loosened. Every existing assertion in a_, b_ and c_ still runs with the same values and in the same order. c_ gains one check before its update, b_ gains none and loses none, and setup gains a check per rewritten setting. The new tests pin down three things: a stopped file-tcp task that is moved back to a reachable address fetches ref.txt again with identical content, md-tcp survives a stop and a start on the same port, and the restarted md-tcp writes the market-data file again.

@@ -2,13 +2,16 @@
  * Starts the whole gateway in-process on a fresh copy of cfg/ with rewritten ports, next to two
  * UpstreamStandIn servers. It then drives the TCP tasks through TaskManager and checks the results
  * on disk, on a downstream socket and in QuotaStatsRegistry. Name order matters: a_ and b_ use the
- * file-tcp and md-tcp configs as loaded, and c_ rewrites file-tcp to envNum 2 and leaves it so.
+ * file-tcp and md-tcp configs as loaded, c_ rewrites file-tcp to envNum 2, d_ deletes the file a_
+ * received and rewrites file-tcp back to envNum 1, and e_ deletes the market-data file b_ wrote and
+ * restarts md-tcp on the same port.
  * prepareConfig, freePort and waitFor are also called by UdpLinksInNamespace, so both classes
  * build the same cfg/ and data/ layout in their working directory.
  */
 package com.galnevel.transport.link.ctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,19 +55,20 @@
     private static final String BASE = System.getProperty("basedir");
 
     /**
-     * Replaces 9131 in Tcp-Tasks.json, and b_ connects to it as a downstream client.
+     * Replaces 9131 in Tcp-Tasks.json, and b_ and e_ connect to it as a downstream client.
      */
     private static int vssPort;
 
     /**
-     * Replaces every literal occurrence of from. If from is absent, the file is written back
-     * unchanged with no error, so a changed default in the source cfg/ silently keeps its old
-     * value.
+     * Replaces every literal occurrence of from. If from is absent, the setup fails with an
+     * AssertionError naming the file and the missing text, so a changed default in the source cfg/
+     * cannot silently keep its old value.
      */
     private static void replace(String file, String from, String to) throws IOException {
         File target = new File(file);
-        FileUtils.writeStringToFile(target, FileUtils.readFileToString(target, StandardCharsets.UTF_8)
-                .replace(from, to), StandardCharsets.UTF_8);
+        String content = FileUtils.readFileToString(target, StandardCharsets.UTF_8);
+        assertTrue(file + " does not contain " + from, content.contains(from));
+        FileUtils.writeStringToFile(target, content.replace(from, to), StandardCharsets.UTF_8);
     }
 
     /**
@@ -133,20 +137,24 @@
         throw new AssertionError("never " + what);
     }
 
-    @Test
-    public void a_fileTaskWritesTheServedFile() throws Exception {
-        assertTrue(TaskManager.getInstance().startTask("file-tcp").getSuccess());
-        File served = new File(BASE, "stubs/data/files/REFERENCE_FILE/ref.txt");
-        File received = new File("data/files/ref.txt");
-        // Comparing contents, not just existence, keeps the check from passing on a file that is
-        // still being written.
-        waitFor("received ref.txt", () -> received.exists() && FileUtils.contentEquals(served, received));
-        assertTrue(TaskManager.getInstance().stopTask("file-tcp").getSuccess());
-    }
-
-    @Test
-    public void b_marketDataTaskRunsWritesItsFileAndFeedsTheDownstreamClient() throws Exception {
-        assertTrue(TaskManager.getInstance().startTask("md-tcp").getSuccess());
+    /**
+     * Sends the current config of the task back through updateTask with envNum switched from one
+     * value to another, and returns the instance handed to updateTask. The serialized config must
+     * contain the old envNum, so a changed JSON form fails here instead of loading unchanged.
+     */
+    private static TcpTaskConfig switchEnvNum(String taskId, String from, String to) throws Exception {
+        String json = CommonUtils.toJson(TaskManager.getInstance().getTaskInfo(taskId).getData());
+        String before = "\"envNum\":\"" + from + "\"";
+        assertTrue(taskId + " config has no " + before, json.contains(before));
+        TcpTaskConfig task = new TcpTaskConfig();
+        task.loadFromWrapper(CommonUtils.fromJson(json.replace(before, "\"envNum\":\"" + to + "\""),
+                new TypeToken<TaskConfigWrapper<FileType, TcpEzeiAddress.TcpAddressEntry>>() { }.getType()));
+        assertTrue(TaskManager.getInstance().updateTask(taskId, task).getSuccess());
+        return task;
+    }
+
+    /** Connects to vssPort as a downstream client while md-tcp runs. */
+    private static void expectDownstreamFeed() throws Exception {
         try (Socket client = new Socket("127.0.0.1", vssPort)) {
             client.setSoTimeout(10000);
             // The client logs in, expects the LGIN reply, then a binary product message for
@@ -155,23 +163,40 @@
             DownstreamTest.readBinary(client, "LGIN");
             DownstreamTest.readBinaryProduct(client, "600000");
         }
+    }
+
+    /** Waits for md-tcp's market-data file. */
+    private static void expectMarketDataFile() throws Exception {
         File md = new File("data/md/mktdt00.txt");
         // Decoded as GBK; the wait ends once the line for 600001 appears.
         waitFor("the MTP market-data file", () -> md.exists() && FileUtils.readFileToString(md, "GBK").contains("600001  |STOCK01"));
+    }
+
+    @Test
+    public void a_fileTaskWritesTheServedFile() throws Exception {
+        assertTrue(TaskManager.getInstance().startTask("file-tcp").getSuccess());
+        File served = new File(BASE, "stubs/data/files/REFERENCE_FILE/ref.txt");
+        File received = new File("data/files/ref.txt");
+        // Comparing contents, not just existence, keeps the check from passing on a file that is
+        // still being written.
+        waitFor("received ref.txt", () -> received.exists() && FileUtils.contentEquals(served, received));
+        assertTrue(TaskManager.getInstance().stopTask("file-tcp").getSuccess());
+    }
+
+    @Test
+    public void b_marketDataTaskRunsWritesItsFileAndFeedsTheDownstreamClient() throws Exception {
+        assertTrue(TaskManager.getInstance().startTask("md-tcp").getSuccess());
+        expectDownstreamFeed();
+        expectMarketDataFile();
         waitFor("md-tcp running", () -> TaskState.RUNNING == QuotaStatsRegistry.getInstance().getTaskState("md-tcp"));
         assertTrue(TaskManager.getInstance().stopTask("md-tcp").getSuccess());
     }
 
     @Test
     public void c_refusedSignInSwitchesAddressUntilTheBudgetIsSpent() throws Exception {
-        // The current file-tcp config goes out as JSON, and a textual replace switches envNum from
-        // "1" to "2". If the serialized form differs from "envNum":"1", the config loads unchanged
-        // and the waits below time out.
-        String json = CommonUtils.toJson(TaskManager.getInstance().getTaskInfo("file-tcp").getData());
-        TcpTaskConfig task = new TcpTaskConfig();
-        task.loadFromWrapper(CommonUtils.fromJson(json.replace("\"envNum\":\"1\"", "\"envNum\":\"2\""),
-                new TypeToken<TaskConfigWrapper<FileType, TcpEzeiAddress.TcpAddressEntry>>() { }.getType()));
-        assertTrue(TaskManager.getInstance().updateTask("file-tcp", task).getSuccess());
+        // The current file-tcp config goes out as JSON with envNum switched from "1" to "2"; a
+        // serialized form without "envNum":"1" fails here instead of timing out below.
+        TcpTaskConfig task = switchEnvNum("file-tcp", "1", "2");
         assertTrue(TaskManager.getInstance().startTask("file-tcp").getSuccess());
         // Reads the address from the TcpTaskConfig instance handed to updateTask.
         waitFor("a switch to the second address", () -> "127.0.0.2".equals(task.getTcpAddress().currentAddress().getRemoteIp()));
@@ -182,4 +207,34 @@
         assertTrue(TaskManager.getInstance().startTask("file-tcp").getSuccess());
         assertTrue(TaskManager.getInstance().stopTask("file-tcp").getSuccess());
     }
+
+    @Test
+    public void d_fileTaskFetchesAgainAfterSwitchingBackToTheReachableAddress() throws Exception {
+        File served = new File(BASE, "stubs/data/files/REFERENCE_FILE/ref.txt");
+        File received = new File("data/files/ref.txt");
+        // a_ left ref.txt behind; removing it means only the fetch after the switch back can
+        // satisfy the wait.
+        FileUtils.deleteQuietly(received);
+        assertFalse(received.exists());
+        // c_ left file-tcp on envNum 2, which only reaches the stand-in that refuses sign-in.
+        switchEnvNum("file-tcp", "2", "1");
+        assertTrue(TaskManager.getInstance().startTask("file-tcp").getSuccess());
+        waitFor("received ref.txt again", () -> received.exists() && FileUtils.contentEquals(served, received));
+        assertTrue(TaskManager.getInstance().stopTask("file-tcp").getSuccess());
+    }
+
+    @Test
+    public void e_marketDataTaskServesAndWritesAgainAfterARestart() throws Exception {
+        // b_ left mktdt00.txt behind; removing it means only the restarted task can satisfy the
+        // wait.
+        File md = new File("data/md/mktdt00.txt");
+        FileUtils.deleteQuietly(md);
+        assertFalse(md.exists());
+        assertTrue(TaskManager.getInstance().startTask("md-tcp").getSuccess());
+        // The same vssPort must accept a downstream client again after b_ stopped the task.
+        expectDownstreamFeed();
+        expectMarketDataFile();
+        waitFor("md-tcp running again", () -> TaskState.RUNNING == QuotaStatsRegistry.getInstance().getTaskState("md-tcp"));
+        assertTrue(TaskManager.getInstance().stopTask("md-tcp").getSuccess());
+    }
 }
